The divider always spans the full padded width of the RecyclerView, in both modes. A screen whose rows have a leading icon cannot start the line where the text starts, and a line cannot stop short of the trailing edge either. Callers should be able to give an optional start inset and an optional end inset in pixels when they create the decoration. The insets must work in every mode and swap sides in right-to-left layouts. If they use up the whole width, no line should appear. Existing callers that pass only a mode and a context must keep the full-width divider they have today.

Both branches of onDraw take the horizontal extent of the divider from the parent alone. The left edge is parent.paddingLeft and the right edge is parent.width minus parent.paddingRight. The constructor accepts only mode and context, so a caller has no way to shorten the line. The only lever is the RecyclerView's own padding, and that moves the rows as well, so it cannot align a divider with something inside a row.

I want two optional constructor values, insetStart and insetEnd, both plain pixel integers that default to 0. Pixels fit the existing arithmetic, because padding, width, margins and intrinsicHeight are all pixel values here. A caller that thinks in dp can convert through its resources before constructing the decoration. I prefer two values to a single one because aligning with text after an icon needs only the leading side, while a line that floats inside a card needs both.

The values should be start and end rather than left and right. An icon that leads the row sits on the right in a right-to-left layout, so a fixed left inset would shorten the wrong side there. RecyclerView is a View, so parent.layoutDirection gives the resolved direction, and comparing it with View.LAYOUT_DIRECTION_RTL is enough. The padding needs no such treatment, because paddingLeft and paddingRight are already physical sides.

The place for this arithmetic matters, because mode 0 and the else branch each hold their own copy of the left and right values, the alpha scaling, the bounds and the draw call. The branches really differ only in which pairs of view types qualify. If I put the direction check and the insets into both copies, the geometry would exist twice in a longer form, and a later correction could easily reach only one mode. I therefore move the drawing of one strip into a private drawDivider that takes the canvas, the parent and the child, and each branch calls it once its own condition has passed.

One alternative is to compute left and right once at the top of onDraw and leave the two drawing blocks as they are. That is a smaller change and saves a few additions per row, but the rule about where a strip begins would then sit far from the setBounds call that uses it. Another alternative is to ask callers to wrap the theme drawable in an InsetDrawable. The decoration reads its drawable from the theme itself, though, so that would need a drawable parameter and would push the right-to-left handling onto every caller.

Take a left-to-right RecyclerView that is 1080 pixels wide with 16 pixels of padding on each side. Under the present lines a qualifying child with no translation gets a strip from 16 to 1064. With an insetStart of 72 and no insetEnd, the new arithmetic gives 88 to 1064. In a right-to-left parent of the same size the start inset comes off the right side, so the strip runs from 16 to 992. With both insets at 0, each direction still gives 16 to 1064.

The child's translation is applied after the insets, exactly as it is applied to the padded edges now. If the left-to-right child above has a translationX of 40, today's bounds are 56 to 1104 and the inset bounds become 128 to 1104. The gap between the row and its line therefore stays constant while the item animates. The vertical part is not affected: a child with a bottom of 200, a bottom margin of 8 and a divider height of 2 still gets a strip from 208 to 210.

Insets introduce a case that hardly matters today, because together they can exceed the available width. In a parent 100 pixels wide without padding, two insets of 60 put the left edge at 60 and the right edge at 40. Passing those to setBounds would produce an inverted rectangle, and what a drawable does with that depends on its type. I return before touching the drawable when left is not smaller than right. With the default insets, this return applies only when the padding alone consumes the whole width, and then there is no room for a line anyway.

The alpha step moves without any change. It still starts from dividerAlpha, so a child at alpha 0.5 with a stored alpha of 255 yields 127 on every draw and does not compound. The safe calls on divider stay too, so a theme without the attribute still draws nothing. I carry the comments for both steps along with the code, and the one about the strip has to say that it spans the padded width less the insets.

For compatibility, the new parameters go after context and carry defaults. MyPlaceAdapter creates the decoration with mode 0 and recyclerView.context, and that call compiles as it stands and gets insets of 0. I also mark the constructor with @JvmOverloads, so that the two-argument form remains a real constructor for any Java caller. Kotlin callers can name the arguments, which helps because two adjacent integers are easy to swap.

I do not validate negative insets. A negative value simply extends the strip into the padding, which follows naturally from the arithmetic and could even be useful for a line that bleeds to the edge of the screen. The file header should mention the insets, since it summarises what the decoration draws, and a short KDoc on the class should state the unit and the default.

A test should pin the horizontal bounds handed to the drawable for both modes, with default insets and with a start inset of 72, in each layout direction. It should also check that a translated child shifts the inset strip as a whole, and that insets wider than the parent lead to no draw call. One case with the two-argument constructor is worth keeping, because it guards the full-width result that existing screens rely on.

@@ -3,7 +3,8 @@
  * child's view type and the view type of the child after it. The drawable is read once from the
  * theme's horizontalDivider attribute, and its starting alpha is kept so that each draw can scale
  * it by the child's alpha. Mode 0 links pairs of equal view types 2 or 3. Any other mode divides
- * after types 0, 1 and 8 to 11 unless type 3 follows.
+ * after types 0, 1 and 8 to 11 unless type 3 follows. Optional start and end insets shorten the
+ * divider in every mode and follow the layout direction of the RecyclerView.
  */
 package valrafen.myplace
 
@@ -12,9 +13,16 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(
+/**
+ * [insetStart] and [insetEnd] are in pixels and shorten the divider at the leading and trailing
+ * edge of the padded width, for example to line it up with text that follows an icon. Both default
+ * to 0, which spans the whole padded width.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
     private val mode: Int,
-    context: Context
+    context: Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -38,8 +46,6 @@
         when(mode) {
             // Divider between two consecutive items of view type 2, or of view type 3
             0 -> {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
                 // The range ends at childCount - 2, so the last laid-out child never gets a
                 // divider, and with fewer than two children the loop does not run.
                 for (i in 0..parent.childCount - 2) {
@@ -54,30 +60,12 @@
                     if (nextViewType != null && (viewType == 2 && nextViewType == 2
                                 || viewType == 3 && nextViewType == 3)
                     ) {
-                        // Example: a child fading at alpha 0.5 with a stored alpha of 255 gives
-                        // (0.5 * 255).toInt() = 127.
-                        divider?.alpha = (child.alpha * (dividerAlpha ?: 1)).toInt()
-
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-
-                        // The strip starts at the child's bottom-margin edge, is intrinsicHeight
-                        // tall and spans the padded width. Every edge is shifted by the child's
-                        // translation, so the strip moves with animated items.
-                        divider?.setBounds(
-                            (left + child.translationX).toInt(),
-                            (child.bottom + params.bottomMargin + child.translationY).toInt(),
-                            (right + child.translationX).toInt(),
-                            (child.bottom + params.bottomMargin + divider.intrinsicHeight + child.translationY).toInt()
-                        )
-
-                        divider?.draw(canvas)
+                        drawDivider(canvas, parent, child)
                     }
                 }
             }
             // Divider below items of view types 0, 1 and 8 to 11, unless followed by view type 3
             else -> {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
                 for (i in 0..parent.childCount - 2) {
                     val child: View = parent.getChildAt(i)
                     val viewType = parent.getChildViewHolder(child).itemViewType
@@ -96,21 +84,41 @@
                                 viewType == 11) &&
                         nextViewType != 3
                     ) {
-                        divider?.alpha = (child.alpha * (dividerAlpha ?: 1)).toInt()
-
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-
-                        divider?.setBounds(
-                            (left + child.translationX).toInt(),
-                            (child.bottom + params.bottomMargin + child.translationY).toInt(),
-                            (right + child.translationX).toInt(),
-                            (child.bottom + params.bottomMargin + divider.intrinsicHeight + child.translationY).toInt()
-                        )
-
-                        divider?.draw(canvas)
+                        drawDivider(canvas, parent, child)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the divider strip below [child]. Every mode ends here, so insets, alpha and bounds are
+     * handled the same way whichever rule picked the row.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+        // The insets swap sides in a right-to-left layout; the padding is already left and right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (isRtl) insetEnd else insetStart)
+        val right = parent.width - parent.paddingRight - (if (isRtl) insetStart else insetEnd)
+        // Insets that use up the whole width leave no strip, and must not give inverted bounds.
+        if (left >= right) return
+
+        // Example: a child fading at alpha 0.5 with a stored alpha of 255 gives
+        // (0.5 * 255).toInt() = 127.
+        divider?.alpha = (child.alpha * (dividerAlpha ?: 1)).toInt()
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        // The strip starts at the child's bottom-margin edge, is intrinsicHeight tall and spans
+        // the padded width less the insets. Every edge is shifted by the child's translation, so
+        // the strip moves with animated items.
+        divider?.setBounds(
+            (left + child.translationX).toInt(),
+            (child.bottom + params.bottomMargin + child.translationY).toInt(),
+            (right + child.translationX).toInt(),
+            (child.bottom + params.bottomMargin + divider.intrinsicHeight + child.translationY).toInt()
+        )
+
+        divider?.draw(canvas)
+    }
 }
